SideBar's drawing and touch code is harder to follow than it needs to be. The letter colours are parsed from strings again for every letter on every redraw. The text size and default width are bare numbers inside the constructor and onMeasure. dispatchTouchEvent mixes three jobs in one branchy block: mapping the finger to a letter, changing the selection and updating the dialog.

The goal is to tidy this so the look of the bar is defined in one place and each touch step is easy to read on its own. What users see and what the listener receives must not change.

The view paints 27 letters in equal slots down its height and turns the finger's y position into one of them. Its fixed appearance is scattered through the method bodies. The constructor multiplies a literal 12 by scaledDensity for the text size. onMeasure multiplies a literal 24 by density, with a Chinese comment explaining the number. onDraw calls Color.parseColor("#FF6A00") or Color.parseColor("#666666") inside the loop, so every frame parses a colour string 27 times. None of these values ever changes at runtime, so I want them as named constants next to LETTERS.

onDraw also recomputes things that do not depend on the letter. The baseline expression each * i + each / 2 - (paint.ascent() + paint.descent()) / 2 calls ascent and descent on every pass. Those depend only on the paint's text size, which is set once in the constructor. getWidth() / 2f is likewise the same for every letter. I will compute the x position and a single baselineOffset (each / 2 minus half of ascent plus descent) once before the loop. Inside the loop only the colour choice and each * i + baselineOffset remain. The existing centring comment moves with the offset and gains a sentence saying why it can be hoisted.

One consequence is that the addition is grouped differently. The present code computes (each * i + each / 2) - (a + d) / 2, and the new code computes each * i + (each / 2 - (a + d) / 2). Take a height of 540, so each is 20, and letter index 2. Both forms give 50 minus half of ascent plus descent. At most they can differ in the last bit of a float, which cannot move a glyph by a visible amount.

dispatchTouchEvent is the larger problem. It computes the index first, even for ACTION_UP and ACTION_CANCEL where the index is never used. It calls event.getAction() twice. The "changed and in range" test, the listener call and the dialog update are all packed into one else-if branch. I will split it into three private steps. letterIndexAt(float y) holds the mapping formula and the worked example comment. chooseLetter(int index) returns early unless the index differs from choose and lies within LETTERS, and otherwise updates choose, the listener and the dialog. clearChoice() resets choose to -1 and hides the dialog. The dispatch method reads the action once and calls clearChoice for up or cancel, or chooseLetter for anything else. It then invalidates and returns true as before.

I considered reusing the slot height from onDraw for touch mapping, dividing y by height / 27 instead of multiplying y / height by 27. It would look like less duplication, but the two formulas can truncate differently right at a slot boundary because of float rounding. That would quietly change which letter a given pixel selects. So letterIndexAt keeps the exact expression (int) (y / getHeight() * LETTERS.length). The only thing that moves is where it lives.

The observable behaviour has to stay the same, so I check a few inputs against both versions. With height 540 and a move at y = 45, both compute 2.25, truncate to 2 and report "C" once. A further move at y = 50 gives 2 again, so neither version calls the listener a second time. A move at y = 600 gives 30, which fails the upper bound and is ignored by both. A move at y = -10 gives -0.5, which the int cast truncates toward zero to 0, so both versions select "A". Only y = -20 or lower reaches -1 and gets rejected. I keep this quirk rather than fix it, because it is existing behaviour. An ACTION_UP anywhere clears the highlight and hides the dialog in both versions, wherever the finger is.

In chooseLetter the range test is written as the negation of the old condition: index == choose || index < 0 || index >= LETTERS.length leads to an early return. By De Morgan it accepts exactly the same indices as index != choose && index >= 0 && index < LETTERS.length. The listener is still called before the dialog text is set, so the order of side effects is preserved. Looking LETTERS[index] up once into a local is only for readability. Pointer events keep their current treatment, because I still compare the unmasked getAction() value: an ACTION_POINTER_UP with index bits does not equal ACTION_UP and still falls through to the selection path.

The comment above the index calculation now says "Indices past the list are ignored below", which would be false once the check moves into another method. I will reword it to say that chooseLetter ignores indices outside the list. The Chinese width comment in onMeasure becomes redundant once the value is named DEFAULT_WIDTH_DP, so the meaning moves to the constant's own comment. The colour constants are initialised with Color.parseColor in a static field initialiser. That is a pure platform call with no dependency on a Context, so it is safe when the class loads.

Nothing public changes. setTextView and setOnTouchingLetterChangedListener keep their signatures. The city chooser activity still passes its dialog and itself as listener, and the binding class still refers to the same SideBar type with the same constructor. The new methods and constants are all private.

A test for this should pin down the mapping and the change-only reporting. With a measured height of 540 it should check that ACTION_DOWN at y = 45 reports "C" exactly once. A following ACTION_MOVE at y = 50 should report nothing, and one at y = 65 should report "D". An ACTION_MOVE at y = 600 should report nothing and leave the dialog text unchanged. An ACTION_UP should leave the dialog INVISIBLE, after which an ACTION_DOWN at y = 45 reports "C" again, since choose was reset to -1. Comparing onDraw's calls before and after would need a canvas mock, and the main thing to check there is that index choose is painted with the highlight colour and every other letter with the normal one.

@@ -27,6 +27,13 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letter text size in sp and default bar width (默认宽) in dp.
+     */
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_WIDTH_DP = 24;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF6A00");
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -38,7 +45,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -52,8 +59,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 默认宽 24dp
-        int width = resolveSize((int) (24 * getResources().getDisplayMetrics().density), widthMeasureSpec);
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density), widthMeasureSpec);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -61,37 +67,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float each = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
+        // Centres each letter in its slot: subtracting half of ascent + descent moves the
+        // baseline so the glyph's middle sits at the slot's centre. Both depend only on the
+        // text size, so the offset is the same for every letter.
+        float baselineOffset = each / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
-            // Centres each letter in its slot: subtracting half of ascent + descent moves the
-            // baseline so the glyph's middle sits at the slot's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + each / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], x, each * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, with height 540 each slot is 20px, and y = 45 gives 45/540×27 = 2.25,
-        // truncated to 2, which is "C". Indices past the list are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            chooseLetter(letterIndexAt(event.getY()));
         }
         invalidate();
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming here. Because super
         // is skipped, onTouchEvent and any touch listener are not called.
         return true;
     }
+
+    /**
+     * Maps a y coordinate in this view to an index into LETTERS; the result may lie outside it.
+     */
+    private int letterIndexAt(float y) {
+        // For example, with height 540 each slot is 20px, and y = 45 gives 45/540×27 = 2.25,
+        // truncated to 2, which is "C". chooseLetter ignores indices outside the list.
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Highlights and reports the letter at index, unless it is already chosen or out of range.
+     */
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        String letter = LETTERS[index];
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
